When the fragment stack is misused, the failures say too little. The "not in stack" and "already added" messages name the fragment but say nothing about the stack it was checked against. popFragments with too large a depth fails with a bare list-index error that names neither the depth asked for nor the stack size.

setStack also accepts an array with a null entry or the same fragment twice. That silently breaks the stack, or fails later inside the FragmentManager. Such input should be refused and reported the way push refuses a duplicate.

Every failure message should describe the current stack.

The controller already treats some misuse as a soft failure. push refuses a fragment that is already in the list, and popUntil refuses a fragment that is absent. Both report through AppLog.fail and return without touching the list or the FragmentManager. The weakness is in what those reports carry, and in the two entry points that do not report at all.

Take the two existing messages first. "Fragment not in stack. [fragment = '%s']" and "Fragment already added to the stack. [fragment = '%s']" name the fragment. They do not say what the stack held when the check failed.

Callers mix push, popUntil, setStack and popFragments across activities and tasks. So the useful question is usually "what was on the stack at that moment". For the duplicate push it is also "where is the existing copy". I want both messages to carry a bottom-to-top description of the stack. The duplicate push should also give the index of the existing entry, which indexOf provides because contains has just succeeded.

To avoid repeating formatting code, I add a small private helper. It renders the list as "[tagA, tagB, ...]" using AppLog.tagOf, the same function the messages already use for a single fragment. Tags stay consistent with what is logged today. The helper only reads the list, so it is safe to call on any failure path.

popFragments is the bigger gap. It computes index as size minus depth and hands that to ArrayList.get. Its own comment admits that depth outside 1 to size throws IndexOutOfBoundsException.

Take a stack of one fragment and popFragments(2), the depth both expert tasks pass. Index becomes -1 and get throws, with a message that mentions -1 and the list length. The message says nothing about the depth of 2 the caller actually asked for. A negative depth such as -1 with three fragments gives index 4, again an opaque index error.

I check the range explicitly before touching the list: depth below 0 or above the size. In that case I throw IndexOutOfBoundsException with a message of the form "Cannot pop 2 fragments from a stack of 1. [stack = [...]]".

I deliberately keep the exception type rather than switching to AppLog.fail and returning. Whatever the callers rely on today, an exception of that type escaping on a bad depth, stays exactly as it is. Only the text becomes readable. Depth 0 still returns early, and every depth from 1 to size still takes the same path into popUntil with the same index. The method's javadoc gains a throws clause, and the comment that described the old failure mode is rewritten so it does not contradict the new guard.

setStack is where the missing error handling does real damage. It clears the list and copies the given array in verbatim, and its comment notes that push's duplicate check is skipped.

An array like { a, b, a } leaves a on the stack twice. The later popUntil(a, false) then stops at the top copy while the lower copy lingers. An array ending in null makes getTop return null, which differs from the old top. replace is then called with a null fragment, and that fails inside the FragmentManager after the list has already been overwritten.

Either way the controller ends up out of step with the container. I want setStack to validate the whole array before it changes anything. The first null entry or repeated fragment is reported through AppLog.fail, and the method returns with the old stack and container untouched. That matches how push already handles a duplicate.

The check lives in a private static helper. It returns a short description of the first problem, or null when the array is fine, so setStack stays readable and the message can be composed with the stack description. It walks the array once. For each entry it first rejects null, reporting its index and the array length. It then compares the entry against the earlier entries with equals, the same comparison contains performs for push, and reports the fragment's tag and both indices. The quadratic scan is irrelevant at back-stack sizes.

I considered deduplicating silently, keeping the first or last occurrence. I rejected that. It would guess the caller's intent and hide a bug in navigation code, whereas the rest of this class refuses and reports. I also put the validation before the empty-array branch on purpose. An empty array has nothing to validate, so checking before that branch is harmless and keeps a single entry point. The comment about skipping push's duplicate check is no longer true, so it changes to say the order is taken once the checks pass. setStack gets a javadoc stating the refusal, and the header comment listing soft failures now includes setStack and the popFragments exception.

Existing calls keep working. ExpertActivity passes a one-element array holding a dashboard fragment. That passes validation as long as the fragment is non-null, and then follows exactly the same path as before.

Here is a concrete setStack case. With the stack [x, y] and setStack(new Fragment[]{ z, z }), today the list becomes [z, z] and the container is replaced with z. After the change, AppLog.fail receives text like "Stack not replaced, fragment 'z' appears at indices 0 and 1. [current stack = [x, y]]". The list stays [x, y] and no transaction is committed.

I am leaving reattachTop and popTop alone. reattachTop has no failure mode of its own beyond what the FragmentManager throws, and popTop cannot get an empty result from popUntil when the top is non-null. Adding messages there would be noise rather than diagnosis.

Tests should pin down several behaviours. popFragments(2) on a one-fragment stack throws IndexOutOfBoundsException whose message contains the depth, the size and the stack. popFragments(-1) throws the same way. popFragments(0) still does nothing. setStack with a duplicate or a null entry leaves getFragmentArray unchanged and commits nothing. setStack with a valid array behaves as before, including the no-transaction case when the top is unchanged. The push and popUntil failure messages now include the stack description, and push's also includes the existing index.

@@ -2,8 +2,9 @@
  * Keeps an ordered stack of Fragments and mirrors its top into the fragment_container through
  * FragmentManager transactions. push, popUntil, setStack and reattachTop change the list first and
  * then commit with commitAllowingStateLoss. popFragments and popTop both work through popUntil. A
- * push of a Fragment already present, or a pop to one that is absent, is logged with AppLog.fail
- * and changes nothing.
+ * push of a Fragment already present, a pop to one that is absent, or a setStack holding a null
+ * entry or the same Fragment twice is logged with AppLog.fail and changes nothing. popFragments
+ * with a depth outside the stack throws IndexOutOfBoundsException naming the depth and the stack.
  */
 package com.dorvano.client.layout;
 
@@ -35,14 +36,22 @@
      * Pops the given number of Fragments off the top of the stack.
      *
      * @param depth The number of Fragments to pop; 0 pops nothing.
+     * @throws IndexOutOfBoundsException If depth is negative or larger than the stack, with a
+     *                                   message naming the depth and the current stack.
      */
     public final void popFragments(final int depth) {
         if (depth == 0) {
             return;
         }
+        final int SIZE = this.fragments.size();
+        // depth must be between 1 and size. Anything else is reported with the requested depth and
+        // the stack, rather than as a bare list index error.
+        if (depth < 0 || depth > SIZE) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Cannot pop %d fragments from a stack of %d. [stack = %s]", depth, SIZE, this.describeStack()));
+        }
         // With 4 fragments and depth 2, index is 2, and popUntil removes the fragments at indices
-        // 3 and 2. depth must be between 1 and size, or get throws IndexOutOfBoundsException.
-        int index = this.fragments.size() - depth;
+        // 3 and 2.
+        int index = SIZE - depth;
         Fragment fragment = this.fragments.get(index);
         this.popUntil(fragment, true);
     }
@@ -57,7 +66,7 @@
     public final Fragment[] popUntil(final Fragment fragment, final boolean include) {
         // Ensures the fragment is in the stack before continuing.
         if (!this.fragments.contains(fragment)) {
-            AppLog.fail(this, String.format(Locale.US, "Fragment not in stack. [fragment = '%s']", AppLog.tagOf(fragment)));
+            AppLog.fail(this, String.format(Locale.US, "Fragment not in stack. [fragment = '%s', stack = %s]", AppLog.tagOf(fragment), this.describeStack()));
             return new Fragment[] {};
         }
 
@@ -110,7 +119,7 @@
     public final void push(final Fragment fragment) {
         // Ensures the fragment isn't in the stack already.
         if (this.fragments.contains(fragment)) {
-            AppLog.fail(this, String.format(Locale.US, "Fragment already added to the stack. [fragment = '%s']", AppLog.tagOf(fragment)));
+            AppLog.fail(this, String.format(Locale.US, "Fragment already added to the stack. [fragment = '%s', index = %d, stack = %s]", AppLog.tagOf(fragment), this.fragments.indexOf(fragment), this.describeStack()));
             return;
         }
         this.fragments.add(fragment);
@@ -146,7 +155,19 @@
         addTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the whole stack with the given Fragments, bottom first. A stack holding a null entry
+     * or the same Fragment twice is logged with AppLog.fail and changes nothing.
+     */
     public final void setStack(Fragment[] stack) {
+        // The whole array is checked before anything changes, so a refused stack leaves both the
+        // list and the container as they are.
+        String problem = findStackProblem(stack);
+        if (problem != null) {
+            AppLog.fail(this, String.format(Locale.US, "Stack not replaced, %s. [current stack = %s]", problem, this.describeStack()));
+            return;
+        }
+
         // An empty array pops down through the bottom fragment, which empties the stack and
         // removes the old top from the container.
         if (stack.length == 0) {
@@ -167,7 +188,7 @@
         }
 
         this.fragments.clear();
-        // The stack takes the given order without the duplicate check that push performs.
+        // The stack takes the given order once the entries have passed the checks above.
         this.fragments.addAll(Arrays.asList(stack));
 
         Fragment newTop = this.getTop();
@@ -183,6 +204,42 @@
         Fragment[] popped = POPPED.toArray(new Fragment[0]);
     }
 
+    /**
+     * Checks a stack given to setStack before it replaces the current one.
+     *
+     * @param stack The Fragments to check, bottom first.
+     * @return A description of the first problem found, or null when the stack can be used.
+     */
+    private static String findStackProblem(final Fragment[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            Fragment entry = stack[i];
+            if (entry == null) {
+                return String.format(Locale.US, "entry %d of %d is null", i, stack.length);
+            }
+            // Earlier entries are already known to be non-null here.
+            for (int j = 0; j < i; j++) {
+                if (stack[j].equals(entry)) {
+                    return String.format(Locale.US, "fragment '%s' appears at indices %d and %d", AppLog.tagOf(entry), j, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the stack from bottom to top for failure messages, as "[bottom, ..., top]".
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(AppLog.tagOf(this.fragments.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final String getLogTagPrefix() {
         return "FragmentStackController";
